Moving money between two players today takes a separate withdraw and deposit. If the deposit fails after the withdrawal succeeded, the payer loses the money. The service should offer a single player-to-player transfer that returns the amount to the payer when the deposit fails.

The service exposes four operations: getBalance, has, deposit and withdraw. Each one checks isAvailable and calls Vault reflectively, and deposit and withdraw read the response through transactionSuccess. Anything that moves money between two players, such as a payment command, has to call withdraw and then deposit itself. Nothing handles the case where the second call fails. A failed deposit can mean the provider returned an unsuccessful response or threw an exception. Invoke turns a thrown exception into null, which also reads as failure. Either way the payer's balance has already gone down and the receiver gets nothing. Every caller would have to write the rollback itself, and it is easy to forget.

I want one transfer method inside the service, written on top of the existing withdraw and deposit. It should not call invoke directly. That way the amount checks and transactionSuccess handling stay in one place. I withdraw first because that step enforces the payer's funds: a provider refuses a withdrawal the payer cannot cover, so an unfunded transfer stops before anything is credited. If the deposit then fails, I deposit the amount back to the payer and return false. If that refund also fails, I log a warning that names the player and the amount, in the same Portuguese style as the other messages. The money is lost at that point and someone has to see it.

Transfer rejects amount <= 0 and an unavailable economy before touching any balance. This matches deposit rather than withdraw. A zero withdrawal would pass withdraw's check, but the zero deposit would then be refused, so a zero transfer has to be refused up front. I also update the class header comment so it describes the new operation. The hook, isAvailable and the existing four methods keep their behaviour, so the plugin's construction and its reloadAll call to hook are unaffected.

Examples: transferring 50 from a payer with 100 withdraws 50, deposits 50 and returns true. If the receiver's deposit comes back unsuccessful, the 50 goes back to the payer and the result is false. Transferring 0 returns false with no provider call at all. A test should pin down that the refund happens only after a successful withdrawal and a failed deposit.

@@ -3,7 +3,8 @@
  * on the classpath. hook looks up the Economy class and its registered provider. Every other
  * method checks isAvailable, looks up the target method by name on each call, and turns missing or
  * failed results into 0 or false. Calling hook again resets both fields and detects the provider
- * anew.
+ * anew. transfer chains withdraw and deposit and hands the amount back to the payer when the
+ * deposit fails.
  */
 package com.melrazo.economy;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Moves amount from one player to another. The withdrawal happens first; if the deposit then
+     * fails, the amount is deposited back to the payer and false is returned.
+     */
+    public boolean transfer(OfflinePlayer from, OfflinePlayer to, double amount) {
+        if (!isAvailable() || amount <= 0) return false;
+        if (!withdraw(from, amount)) return false;
+        if (deposit(to, amount)) return true;
+        if (!deposit(from, amount)) {
+            plugin.getLogger().warning("Falha ao devolver " + amount + " para " + from.getName() + " apos transferencia falha.");
+        }
+        return false;
+    }
+
+    /**
      * InvocationTargetException is a ReflectiveOperationException, so exceptions thrown inside the
      * provider are also logged here and returned as null, which callers treat as failure.
      */
